Follower rows show every score from 1000 up in thousands, so a score of 1500000 reads as "1500k". That is long and hard to take in for a label meant to be compact. Scores around a million and above should appear in millions, while smaller scores keep their present text.

The score text has only two forms today. A score below 1000 is printed as it is, and anything from 1000 up is divided by 1000, rounded to one decimal and given the fixed suffix "k". Nothing handles a larger unit, so the number in front of "k" keeps growing: 1500000 gives 1500.0, which is whole, and the text becomes "1500k". A score of 12340000 gives "12340k".

I want a second unit, "M", for millions. The obvious way is another check on the raw score, `this >= 1000000`, next to the existing check for 1000. That leaves a gap just below the limit, because rounding happens after the check: 999950 divided by 1000 is 999.95, which rounds to 1000.0 and would still read "1000k". I therefore let the rounded thousands value choose the unit. If it reaches 1000, the score is divided by one million instead and rounded again, so 999950 becomes "1M". The score 999949 rounds to 999.9 and stays "999.9k".

Both units need the same rounding to one decimal, so I move that arithmetic into a small private function instead of writing it twice. The order of operations stays the same (divide by the unit, multiply by 10, round, divide by 10), so results in the thousands do not shift: 1549 still gives "1.5k" and 1950 still gives "2k". The `when` that drops the decimal for whole values serves both units and only needs the suffix as a variable. The default locale still decides the decimal separator.

A test should pin down the boundaries: 999 stays "999", 1000 gives "1k", 999949 gives "999.9k", 999950 and 1000000 give "1M", and 1500000 gives "1.5M" in an English locale. These are the values that go into `score_with_param`, so the final label also contains whatever that string adds around them.

@@ -194,20 +194,24 @@
             if ((item as Contact).score > 0) {
                 profileHeaderOrders.text =
                     root.context.getString(R.string.score_with_param, ((item as Contact).score).run {
-                        // scores from 1000 up are shown in thousands, e.g. 1.5k
+                        // scores from 1000 up are shown in thousands, e.g. 1.5k, and those that
+                        // reach 1000 thousands in millions, e.g. 1.5M
                         if (this >= 1000) {
-                            // Rounds to one decimal in thousands by multiplying by 10, rounding
-                            // and dividing by 10, e.g. 1549 gives 15.49, then 15, then 1.5; 1950
-                            // gives 19.5, then 20, then 2.0.
-                            val formatted = (this.toDouble() / 1000 * 10).roundToInt() / 10.0
+                            val thousands = roundToOneDecimal(this.toDouble() / 1000)
+                            // The rounded value picks the unit, so 999950 gives "1M", not "1000k".
+                            val (formatted, suffix) = if (thousands >= 1000) {
+                                Pair(roundToOneDecimal(this.toDouble() / 1_000_000), "M")
+                            } else {
+                                Pair(thousands, "k")
+                            }
                             when {
                                 // Whole values drop the decimal, so 2.0 shows as "2k" and 1.5 as
                                 // "1.5k"; the default locale may use a comma as the separator.
                                 formatted % 1 == 0.0 -> String.format(Locale.getDefault(),
                                     "%.0f%s",
                                     formatted,
-                                    "k")
-                                else -> String.format(Locale.getDefault(), "%.1f%s", formatted, "k")
+                                    suffix)
+                                else -> String.format(Locale.getDefault(), "%.1f%s", formatted, suffix)
                             }
                         } else this.toString()
                     })
@@ -223,4 +227,10 @@
             actionButton.setOnClickListener(FollowClickListener(this@FollowViewHolder, 1))
         }
     }
+
+    /**
+     * Multiplies by 10, rounds and divides by 10, e.g. 1.549 gives 15.49, then 15, then 1.5; 1.95
+     * gives 19.5, then 20, then 2.0.
+     */
+    private fun roundToOneDecimal(value: Double): Double = (value * 10).roundToInt() / 10.0
 }
